An SVG shown as the background of a view is distorted whenever the view's proportions differ from the picture's, so round icons turn oval. Let callers ask for the picture to keep its proportions, as large as fits and centred. Stretching stays the default.

SvgDrawable.draw plays the picture into RectF(bounds), so the horizontal and vertical scales are independent of each other. When into gives the drawable to a view that is not an ImageView, it becomes the background, and Android sets a background's bounds to the size of the view. Nothing between the parsed picture and the screen then preserves its proportions. An ImageView usually hides this, because most of its scale types fit the drawable by its intrinsic size, but a background has no such setting.

I want the choice to live in SvgDrawable, because only draw knows both the picture size and the final bounds. Working out a rectangle in into would not do, since the view may not be laid out yet and can be resized later. A property on the drawable also serves callers who take the drawable from SvgPicture themselves, and its setter calls invalidateSelf so that a change on an attached drawable is redrawn. The into function gets an optional parameter that sets this property. It defaults to false, so the call in SvgDrawView, which passes only the view, compiles and stretches as it does today. I add @JvmOverloads so that any Java caller keeps the one-argument form.

Take a 24 by 24 picture as the background of a 96 by 48 view. Today the destination is (0, 0, 96, 48), so the picture is scaled four times across and twice down, and a circle becomes an ellipse. With the option on, the scale is the smaller of 4 and 2, the picture takes 48 by 48, and insetting by 24 on the left and right gives (24, 0, 72, 48). In 48 by 48 bounds both modes give the same rectangle.

The existing check for a zero-size picture runs before the new division, so the divisors are never zero. Empty bounds give a scale of 0 and an empty destination, which is harmless. The comments that say the picture is always stretched need to mention the new mode. A test should pin down the destination rectangle for a wide view, a tall view and bounds that do not start at the origin, and should check that the default still fills the bounds.

@@ -2,7 +2,8 @@
  * Wraps an SVG document kept as bytes behind one loading and rendering entry point. Each render
  * makes a fresh SvgRenderer, which parses the bytes, reports to the optional SvgElementCallback
  * and returns an SvgPicture holding the recorded Picture and the viewBox size. SvgDrawable plays
- * that Picture stretched to its own bounds, and prepareView puts the target view on a software
+ * that Picture stretched to its own bounds, or centred in them at its own proportions when asked
+ * to, and prepareView puts the target view on a software
  * layer before the drawable is attached. A callback must be set before a render for that render to
  * use it, since the renderer takes it when it is created.
  */
@@ -49,9 +50,14 @@
     /** Renders now, on the calling thread, and hands the result over. */
     fun getSharpPicture(onReady: (SvgPicture) -> Unit) = onReady(getSharpPicture())
 
-    /** Shows the picture: as the image of an ImageView, as the background of any other view. */
-    fun into(view: View) {
+    /**
+     * Shows the picture: as the image of an ImageView, as the background of any other view. With
+     * [keepAspectRatio] it is centred in the drawable's bounds instead of stretched to them.
+     */
+    @JvmOverloads
+    fun into(view: View, keepAspectRatio: Boolean = false) {
         val drawable = getSharpPicture().drawable
+        drawable.keepAspectRatio = keepAspectRatio
         // Called before the drawable is set, so the first draw already happens on the software
         // layer.
         SvgDrawable.prepareView(view)
@@ -113,9 +119,22 @@
         val p = picture ?: return
         if (p.width == 0 || p.height == 0) return
         // The destination rectangle scales the picture to the bounds: a 24 by 24 picture in 48 by
-        // 48 bounds is drawn at twice its size, and unequal ratios stretch it.
-        canvas.drawPicture(p, RectF(bounds))
+        // 48 bounds is drawn at twice its size, and unequal ratios stretch it unless
+        // keepAspectRatio is set.
+        val target = RectF(bounds)
+        if (keepAspectRatio) {
+            val scale = minOf(target.width() / p.width, target.height() / p.height)
+            target.inset((target.width() - p.width * scale) / 2, (target.height() - p.height * scale) / 2)
+        }
+        canvas.drawPicture(p, target)
     }
+
+    /** Whether the picture keeps its proportions, as large as fits and centred, instead of filling the bounds. */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     companion object {
         /** Pictures are played on a software layer (a hardware canvas may not replay all of them). */
